The notification badge in the top bar always uses the same background and text colour. A screen with its own colour scheme cannot make the badge fit, or keep it readable against a different bar. Screens should be able to choose the badge's background colour, its text colour, or both, and go back to the defaults later. Any colour a screen does not choose keeps its present default. A new choice must apply at once to a badge already on screen, as well as to later counts, and must never make a hidden badge appear. Screens that choose nothing should see no difference.

Today setNotificationCount is the only place that styles the badge, and it decides the colours by itself. For a non-zero number it decodes "44969" into textColor and "44970" into backgroundColor, then, unless the number is negative, passes both to setupBadge. Both values are locals, so a caller has no way to influence them. A screen that wants another colour would have to reach the badge through binding, which is private.

The two branches that show the badge differ only in the text. Counts from 1 to 99 use number.toString(), and counts above 99 use the decoded label "44971". Everything else is written twice: the VISIBLE assignment, the textSize of 8 and the two colours. If I added a colour choice to each copy, they could drift apart, so I want one private function, showBadge, that takes the text and does the rest. The count logic then only decides which text to show.

The simplest interface would be two extra parameters on setNotificationCount. I decide against that because a colour scheme belongs to the screen, while the count changes over time. Every caller that updates the count would have to repeat the colours, and one that forgot them would silently switch the badge back to the defaults. A separate setter, setNotificationBadgeColors, lets a screen state its choice once. An XML attribute would also suit a view, but it needs a resource declaration outside this class and would not help a screen that changes colours at runtime.

The setter takes two nullable strings that both default to null, and null means the default colour. Each call replaces the whole choice, so passing only a background puts the text colour back to its default, and calling it with no arguments restores both. I prefer this to keeping the previous value for an omitted argument, because then there would be no plain way to undo a choice. The type is String because the present code passes the result of StringLookup.decode directly as badgeColor and textColor. The setter does not validate the strings, so a caller has to use a format that setupBadge understands. Which formats it accepts still has to be checked in the badge class.

Storing the colours alone is not enough. If a screen sets the count first and the colours second, the badge would keep its old look until the next count arrives, so the setter has to redraw a badge that is showing. For that the view must know what is on the badge. Remembering the last number looks natural, but it goes wrong for negative counts: they match neither branch and leave the badge as it was. After 42 and then -1 the badge still reads 42, while a remembered -1 would tell the setter nothing about it.

I therefore remember the shown text in shownBadgeText, with null meaning hidden. A count of 0 clears it, showBadge sets it, and a negative count touches neither the field nor the badge. The setter redraws only when the text is non-null, so choosing colours never makes a hidden badge appear. The field starts as null, which fits a badge that is hidden until the first non-zero count.

Take setNotificationCount(42) followed by a choice of "#202020" for the background only. Under the present lines the badge shows 42 in the two decoded colours, and the second step is impossible. Under the new lines the first call shows exactly the same badge. The second call then runs showBadge("42") again with "#202020" as badgeColor and the decoded "44969" as textColor. A later setNotificationCount(150) shows the decoded "44971" label, still on the "#202020" background, because both branches go through the same function.

For a screen that never calls the setter, both stored colours stay null and the elvis operators choose the same decoded values as before, with the same text size and visibility. One internal difference is that a negative count no longer decodes colours it would not use, which has no effect on the badge. The header comment says that the colours are read from StringLookup, which would now be only partly true, so it has to describe them as defaults.

Tests should pin down the order of calls above all: colours before the count and colours after it must give the same badge. They should also check that choosing colours after setNotificationCount(0) leaves the badge GONE, that a choice after 42 and -1 recolours the badge still reading 42, and that a call without arguments restores both defaults. One case at 99 and one at 100 would confirm that moving the shared code has not shifted the boundary between the digits and the fixed label.

@@ -3,7 +3,8 @@
  * notification badge that starts hidden. setNotificationCount later shows or hides the badge and
  * sets its text. A tap on the notification icon goes through handleNotificationClick and then
  * invokeAction, which runs the callback most recently given to setOnNotificationClickListener. The
- * badge text and colours are read from StringLookup.
+ * badge text and the default badge colours are read from StringLookup; setNotificationBadgeColors
+ * replaces either colour or both.
  */
 package app.balance.card
 
@@ -19,6 +20,13 @@
 class TopAppBarView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private val binding: TopAppBarCompBinding
+
+    // Colours given to setNotificationBadgeColors; null stands for the default colour.
+    private var badgeBackgroundColor: String? = null
+    private var badgeTextColor: String? = null
+
+    // The text on the badge while it is shown, or null while it is hidden.
+    private var shownBadgeText: String? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -48,6 +56,7 @@
 
     fun setNotificationCount(number: Int) {
         if (number == 0) {
+            shownBadgeText = null
             binding.badge.visibility = GONE
         } else {
             // Counts 1 to 99 show their own digits; for example, 42 shows the text 42. Counts of
@@ -55,28 +64,34 @@
             // counts match neither branch, so the badge keeps whatever visibility and text it had
             // before.
             val isLessThanHundred = number in 1..<100
-            val textColor = StringLookup.decode("44969")
-            val backgroundColor = StringLookup.decode("44970")
             if (isLessThanHundred) {
-                binding.badge.visibility = VISIBLE
-                binding.badge.setupBadge(
-                    text = number.toString(),
-                    textSize = 8,
-                    badgeColor = backgroundColor,
-                    textColor = textColor,
-                )
+                showBadge(number.toString())
             } else {
                 if (number > 99) {
-                    binding.badge.visibility = VISIBLE
-                    binding.badge.setupBadge(
-                        text = StringLookup.decode("44971"),
-                        textSize = 8,
-                        badgeColor = backgroundColor,
-                        textColor = textColor,
-                    )
+                    showBadge(StringLookup.decode("44971"))
                 }
             }
         }
+    }
+
+    // Sets the badge colours, in a format that setupBadge accepts. Each call replaces both colours,
+    // and a colour that is null or left out goes back to its default. A badge that is shown is
+    // redrawn at once; a hidden badge stays hidden.
+    fun setNotificationBadgeColors(backgroundColor: String? = null, textColor: String? = null) {
+        badgeBackgroundColor = backgroundColor
+        badgeTextColor = textColor
+        shownBadgeText?.let { showBadge(it) }
+    }
+
+    private fun showBadge(text: String) {
+        shownBadgeText = text
+        binding.badge.visibility = VISIBLE
+        binding.badge.setupBadge(
+            text = text,
+            textSize = 8,
+            badgeColor = badgeBackgroundColor ?: StringLookup.decode("44970"),
+            textColor = badgeTextColor ?: StringLookup.decode("44969"),
+        )
     }
 
     fun setOnNotificationClickListener(action: () -> Unit) {
